When the user pulls down to refresh the shared files, the header closes after a fixed two seconds, whatever the requests are doing. On a slow connection it closes while the lists are still loading; on a fast one it lingers; and a failed load looks the same as a good one. The header should stay open until both list requests of that pull have ended, then close as successful only if both succeeded, and as failed otherwise. A pull with no server address set should close promptly as failed. Loads not started by a pull must behave as before.

Today onRefreshRequested does two unrelated things. It calls loadTaskLists, which starts the record request and the share request, and then it calls finishRefresh(2000), which closes the header after 2000 ms. The comment there says so openly: the header closes whether or not the two requests have returned. So the indicator is a timer, not a sign of progress, and the user learns nothing from it about the load they asked for.

The cause is that loadTaskLists gives nothing back. It returns void, the successful responses go to onRecordListResponse and onShareListResponse, and errors go to Throwable::printStackTrace. None of these knows whether a pull is waiting, so the pull handler has nothing better to rely on than a delay. What I need is a link from one particular pull to the two requests it started.

Two examples show the difference. Suppose the record response arrives after 400 ms and the share response after 5000 ms. At present the header closes at 2000 ms, three seconds before the second list is there. With the new behaviour the first end brings the count to 1, nothing closes, and the second end brings it to 2 at 5000 ms, when finishRefresh(true) runs, provided both carried resCode 1.

Now suppose both come back at 300 ms, but the share response carries resCode 0. At present the header still waits for 2000 ms and closes as if all were well, since as far as I know the library treats the delay-only call as a success. With the new behaviour only one success is recorded against two ended requests, so finishRefresh(false) runs at about 300 ms. The header view probably has its own way of showing a failed refresh, so I add no text of my own.

I considered a counter field on the fragment, reset at each pull. That goes wrong because loads also start elsewhere; the comment on loadTaskLists already mentions onHiddenChanged. A request begun there could end during a pull and be counted against it. A small object per pull, handed to the load that belongs to it, avoids that: other loads pass null, and a late response from an earlier load cannot touch the current header.

Ends and successes are recorded separately. The end is counted in doFinally, placed after observeOn, because it fires exactly once per subscription on completion, error or disposal. If I counted inside the two subscribe callbacks instead, a disposed request would never be counted and the header could stay open for good. The subscriptions go to addDisposable, so something probably disposes of them at some point, and I do not want to depend on exactly when that happens.

Success is recorded where the code already decides it, inside the resCode == 1 branch of each response handler. That keeps a single test of the code per list rather than a second copy in the subscription. It also means failure is the default: an error, another resCode or a disposal simply never records a success. The error consumer can therefore stay Throwable::printStackTrace, and the printed output does not change.

I place that record before the check on the result and its row count. A response with resCode 1 and zero rows is a request that worked; the user may just have no shares yet. The cached list is still only replaced when there are rows, exactly as now, but the header should not claim a failure for an empty account. Order matters too: the response is handled before doFinally runs, so the second success is in place when the count reaches two.

The missing base URL needs its own care. loadTaskLists returns early in that case and starts no request, so no end would ever be counted, and once the fixed delay is gone the header would hang. The early return therefore tells the pull to abort. I post that finishRefresh(false) to the layout rather than calling it directly, since this code runs inside the refresh callback, and the layout may still be completing its move into the refreshing state.

Threading stays simple. Both requests are observed on the main thread, so the two counters are touched from there, and plain int fields are enough. The one exception would be a disposal from another thread, which is unlikely for a fragment but worth checking in the base class. If a request never ends, the header stays open; the HTTP client's timeouts probably rule that out, and an open header is at least honest about what is going on.

Callers keep what they have. RoomListActivity creates the fragment with its no-argument constructor, and that is unaffected. The no-argument loadTaskLists stays and delegates with null, so every existing call site keeps its meaning. The comments do have to follow: the one about the 2000 ms delay goes away, the one on the subscriptions gains the reporting, and the description at the top of the class mentions how a pull now ends.

A test should pin down four things with a fake layout and controllable sources. After one response the layout must not have been told to finish; after the second, with both at resCode 1, it receives true exactly once. With one error or one other resCode, in either order, it receives false exactly once, and only after both have ended. Without a base URL it receives false with no request made. Finally, a load begun outside a pull must never reach the layout, even if it ends while a pull is in progress.

@@ -5,6 +5,8 @@
  * mode into fileList and hands it to the adapter. Tapping an item stores the selected id and title
  * and shows a popup. The popup's callbacks use that selection either to build a tokenized file URL
  * and open it, or to launch the H5 share page with the selection passed through ActivityStack.
+ * A pull to refresh keeps its header open until both list requests have ended, and the header then
+ * closes as successful only if both of them succeeded.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -106,10 +108,8 @@
 
     // 下拉刷新
     private void onRefreshRequested(RefreshLayout refreshLayout) {
-        loadTaskLists();
-        // finishRefresh(2000) closes the header after a 2000 ms delay, whether or not the two
-        // requests have returned by then.
-        refreshLayout.finishRefresh(2000);
+        // The header is closed by the PullRefresh, once both requests of this pull have ended.
+        loadTaskLists(new PullRefresh(refreshLayout));
     }
 
     /**
@@ -117,9 +117,13 @@
      * re-render goes through the current mode, so a record response also redraws the list while
      * received shares are shown.
      */
-    private void onRecordListResponse(FileRecordResponse response) throws Exception {
+    private void onRecordListResponse(FileRecordResponse response, @Nullable PullRefresh pullRefresh) throws Exception {
         int resCode = response.getResCode();
         if (resCode == 1) {
+            // An empty list is still a successful request.
+            if (pullRefresh != null) {
+                pullRefresh.onRequestSucceeded();
+            }
             FileRecordResponse.ResultBean result = response.getResult();
             if (result != null && result.getRowCount() > 0) {
                 recordList = result.getRescList();
@@ -138,9 +142,12 @@
      * Mirrors onRecordListResponse for the received-shares list. An empty or failed response keeps
      * the cached shareList.
      */
-    private void onShareListResponse(FileShareResponse response) throws Exception {
+    private void onShareListResponse(FileShareResponse response, @Nullable PullRefresh pullRefresh) throws Exception {
         int resCode = response.getResCode();
         if (resCode == 1) {
+            if (pullRefresh != null) {
+                pullRefresh.onRequestSucceeded();
+            }
             FileShareResponse.ResultBean result = response.getResult();
             if (result != null && result.getRowCount() > 0) {
                 shareList = result.getRescList();
@@ -222,25 +229,45 @@
     }
 
     /**
+     * Loads both lists without a pull to refresh waiting for them.
+     */
+    private void loadTaskLists() {
+        loadTaskLists(null);
+    }
+
+    /**
      * Returns without requesting anything until NetApiManager has a base URL; onHiddenChanged
-     * refreshes that URL before it calls here.
-     */
-    private void loadTaskLists() {
+     * refreshes that URL before it loads the lists. pullRefresh is the pull that asked for the
+     * lists, or null when the load was started by anything else.
+     */
+    private void loadTaskLists(@Nullable PullRefresh pullRefresh) {
         if (NetApiManager.getInstance().getBaseUrl() == null) {
+            if (pullRefresh != null) {
+                pullRefresh.abort();
+            }
             return;
         }
         // Both requests run on the io scheduler and deliver on the main thread. Each subscription
-        // goes to addDisposable, and errors are only printed.
+        // goes to addDisposable, and errors are only printed. doFinally reports the end of each
+        // request to the pull, also after an error or when the subscription is disposed.
         addDisposable(NetApiManager.getRecordTaskList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRecordListResponse,
+                .doFinally(() -> onRequestEnded(pullRefresh))
+                .subscribe(response -> onRecordListResponse(response, pullRefresh),
                         Throwable::printStackTrace));
         addDisposable(NetApiManager.getShareTaskList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onShareListResponse,
+                .doFinally(() -> onRequestEnded(pullRefresh))
+                .subscribe(response -> onShareListResponse(response, pullRefresh),
                         Throwable::printStackTrace));
+    }
+
+    private void onRequestEnded(@Nullable PullRefresh pullRefresh) {
+        if (pullRefresh != null) {
+            pullRefresh.onRequestEnded();
+        }
     }
 
     /**
@@ -399,4 +426,40 @@
         ActivityStack.getInstance().putParam("fileName", selectedTitle);
         Log.d(TAG, "onShareClicked: " + address);
     }
+
+    /**
+     * Follows the two list requests of one pull to refresh and closes the header when both have
+     * ended. Every pull gets its own instance, so loads started elsewhere never affect it.
+     */
+    private static class PullRefresh {
+
+        private static final int REQUEST_COUNT = 2;
+
+        private final RefreshLayout layout;
+        private int endedCount = 0;
+        private int succeededCount = 0;
+
+        PullRefresh(RefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        void onRequestSucceeded() {
+            succeededCount++;
+        }
+
+        void onRequestEnded() {
+            endedCount++;
+            if (endedCount == REQUEST_COUNT) {
+                layout.finishRefresh(succeededCount == REQUEST_COUNT);
+            }
+        }
+
+        /**
+         * Closes the header as failed when no request could be started. Posted, because the layout
+         * may still be entering its refreshing state when this is called.
+         */
+        void abort() {
+            layout.getLayout().post(() -> layout.finishRefresh(false));
+        }
+    }
 }
